Binding the action row under a feed card does avoidable work each time a card is bound. The share item is refreshed twice when an article lists both share actions, and a new share click handler is allocated on every bind while the share panel is enabled. Make repeated binds cheaper, so scrolling costs less, with the row looking and behaving exactly as it does now.

The action row is bound by the video cell through `infoLayout.bind(this, item, feedCallback)`, which probably happens each time a cell is recycled during a scroll. Whatever `bind` repeats is therefore paid for while the list is moving. Two pieces of that work give nothing back. In the loop over `item.bottomActions`, cases 3 and 4 share one body, and that body calls `bindShare(item)` for each entry that reaches it. In `bindShareCallback`, a new anonymous `OnShareClickCallback` is built on every call, although it captures nothing specific to that call.

Take a list holding "share" and "share-no-count" with `isShowVideoShareCount()` returning true. At present `bindShare(item)` runs twice with the same `item`, so the second run can only push the same count into `shareItem` again through `bindActionCount`. With a flag local to `bind`, the first entry binds the item and the second skips that call. A list with "share" alone still gets exactly one call. If the setting is off, both entries still hit `continue` and nothing is bound, as now. I keep the flag as a local variable instead of a field because it must start false for every article, and a field would need a reset that is easy to forget.

Only the refresh itself is guarded. The second share entry still leaves the switch through `break`, so whatever follows the switch treats it as it does today. Jumping out early with `continue` would save slightly more, but it would also change which entries reach the rest of the loop body, and I prefer not to mix that into a change meant to have no visible effect.

The click callback already reads the `article` and `presenter` fields at the moment of the tap, so a single instance held by the view shares whichever cell is bound then. Ten binds with the panel enabled create ten callback objects today and would create none beyond the one made with the view. The small cost is that a view whose panel is never enabled also owns one. I still pass the callback to `setOnShareClickCallback` on each bind, after `setShareData`, instead of registering it once at construction. That keeps the order of calls on the panel and does not depend on whether `setShareData` leaves an earlier callback in place. The share provider has to stay per bind, since it is built from the current `article.article`.

A test should bind an article carrying both share actions and check that the share item shows the same text and visibility as before, ideally also that its text is set once. A second should bind one article, then another, tap a target in the panel and confirm that the second article is the one shared. That is the case a reused callback would break if it ever held on to a cell instead of reading the fields.

@@ -109,6 +109,7 @@
             // sharing is enabled.
             removeAllViews();
         }
+        boolean shareBound = false;
         for (int i = 0; i < item.bottomActions.size(); i++) {
             String action = item.bottomActions.get(i);
             int actionType = -1;
@@ -157,10 +158,15 @@
 
                 case 3:
                 case 4:
+                    // "share" and "share-no-count" both land here with the same item, so shareItem
+                    // is refreshed only for the first of them.
                     if (!AppData.getInstance().isShowVideoShareCount()) {
                         continue;
                     }
-                    bindShare(item);
+                    if (!shareBound) {
+                        bindShare(item);
+                        shareBound = true;
+                    }
                     break;
 
                 default:
@@ -255,17 +261,22 @@
         bindActionCount(shareItem, shareCount, article);
     }
 
+    /**
+     * One instance serves every bind. It reads the article and presenter fields when tapped, so it
+     * shares whichever cell is bound at that moment.
+     */
+    private final ExposedShareView.OnShareClickCallback shareClickCallback =
+            new ExposedShareView.OnShareClickCallback() {
+                @Override
+                public void onShareClick(final View view, final DetailActionData data) {
+                    ArticleShareHelper.share(data, article, presenter.detailState, presenter.getClass());
+                }
+            };
+
     private void bindShareCallback() {
         exposedShareView.setShareData(article.startIndex, Article.createShareProvider(article.article,
                 new String[]{"facebook_story"}));
-        // The callback reads the article and presenter fields when tapped, so it shares whichever
-        // cell is bound at that moment.
-        exposedShareView.setOnShareClickCallback(new ExposedShareView.OnShareClickCallback() {
-            @Override
-            public void onShareClick(final View view, final DetailActionData data) {
-                ArticleShareHelper.share(data, article, presenter.detailState, presenter.getClass());
-            }
-        });
+        exposedShareView.setOnShareClickCallback(shareClickCallback);
     }
 
     private void bindActionCount(final DetailActionItemView textView, final long count, final Article article) {
